The start-of-turn dialog is meant to be able to hold its button back for a few seconds so a player doesn't confirm by accident while the phone is handed over, but nothing can ask for that. The delay can only be 0 today. Even if it were set, the button would sit disabled with no sign of how long to wait, and a rotation would restart the full wait. Callers should be able to ask for a delay in seconds. The button should show the seconds left and keep counting from where it was after a rotation. Existing callers must behave exactly as now.

Today the fragment has a private buttonDelay field that starts at 0. The only factory, newInstance(String, AlertDialogHandler), sets the name and the listener but never touches the delay, and nothing else writes to the field. So in onCreateView the test buttonDelay != 0 is always false, and the postDelayed branch is code that can never run. The feature the field's doc describes is half built: it has storage and an effect, but no way in.

Suppose a caller could set the field to 2. The current branch would disable mButton and post one Runnable 2 * 1000 = 2000 ms later to enable it again. During those two seconds the button just looks greyed out, and the player gets no hint that it will become usable. The Handler is created inline and kept nowhere, so the Runnable can never be cancelled. If the view is torn down first, the callback still fires and touches an mButton that belongs to a dead view. After a rotation, onCreateView runs again with the same buttonDelay, so the full wait starts over.

I want three things. First, a way for callers to ask for a delay. Second, a visible per-second countdown on the button. Third, a countdown that survives the view being recreated. I'll add a three-argument overload, newInstance(String, int, AlertDialogHandler), and the two-argument one will simply delegate to it with 0. The call in GameFragment uses the two-argument form with a name and an anonymous handler, so it keeps compiling and still gets a dialog whose button works at once. The new overload clamps the delay with Math.max(0, …). Under the old test a negative value would have taken the delay branch and posted a negative delay, which makes no sense.

For the countdown I'll make buttonDelay mean "seconds left" rather than "seconds configured", and decrement it on each tick. The comment on newInstance says state lives in fields of the retained instance. If that holds, a dialog rebuilt on rotation reads the reduced value and carries on from there, with no separate bookkeeping. A second field holding the original total would only be useful for a progress bar, and nothing here needs one. I'll rewrite the field's doc to say the value counts down.

The ticking itself goes in one Runnable kept as a final field, countdownTick, run by a Handler stored in countdownHandler. Each run decrements buttonDelay. If time is still left, it refreshes the label and posts itself again one second later. Otherwise it restores the plain label and enables the button. I considered CountDownTimer, but it reports remaining milliseconds that drift and need rounding. The file already uses Handler.postDelayed, and a whole-second counter matches the field's unit exactly. Keeping the Runnable as a field, rather than an anonymous one per call, is what makes removeCallbacks possible.

For the label I read mButton.getText() into buttonText right after binding, and show buttonText followed by " (n)". Because it is read from the freshly inflated layout every time, it is always the layout's own label. That holds even on a recreated view, so the suffix never builds up. I don't know the layout's text, and this approach doesn't need to know it or add a string resource. The cost is that string concatenation drops any span styling on the label, which is fine for a plain OK-type button.

Cancelling happens in a new onDestroyView override. It removes countdownTick from the handler, clears the reference, and then calls super. BaseDialogFragment probably overrides onDestroyView too, perhaps to unbind ButterKnife, so calling super last keeps whatever it does and makes sure no tick can run against unbound views. Because the handler is nulled there, the Runnable can only run while the handler is live. Inside run, countdownHandler is therefore non-null.

Here is a worked example with a delay of 3 and a layout label T. When the view is created, the button is disabled and reads "T (3)". After one second it reads "T (2)", after two "T (1)", and after three buttonDelay reaches 0, the label returns to T and the button is enabled. With the existing two-argument factory, buttonDelay is 0, the branch is skipped and the button is enabled with label T straight away, exactly as today. If the screen rotates while "T (2)" is shown, onDestroyView cancels the pending tick. The new view then starts at "T (2)" rather than "T (3)".

There is one edge to be honest about. The count is in whole seconds, so a rotation halfway through a second throws away the part already waited, and the rebuilt view waits a full second before its first tick. In the worst case the player waits up to just under one extra second per recreation. That seems acceptable for a guard against accidental taps, and much better than restarting the whole delay. Once the countdown finishes, buttonDelay is 0, so a later recreation shows a ready button with no suffix. I also have to fix the comments this makes wrong: the header sentence about what newInstance stores and what onCreateView does, and the inline example that promises "2 * 1000 = 2000 ms in postDelayed".

The condition changes from != 0 to > 0. Given the clamp, the two agree for every value the factory can produce, and > 0 also reads naturally as "time left". onOkClick stays as it is. The button can't be clicked while disabled, so dismissing before the callback still holds, and the listener still has to be non-null.

A test should pin down several things. The two-argument factory gives an enabled button whose label is unchanged. A delay of 2 shows "(2)" right away, shows "(1)" after one clock advance, and gives an enabled button with the bare label after the second. A negative delay behaves like 0. Destroying and recreating the view after one tick resumes at the remaining count. Advancing the clock after onDestroyView must not change the old button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a player's name before the game starts and tells a callback when the player
- * confirms. The dialog has no title and can't be cancelled. newInstance stores the name and the
- * callback. onCreateView shows the name and disables the button only when a delay is set.
- * onOkClick dismisses the dialog and then notifies the callback.
+ * confirms. The dialog has no title and can't be cancelled. newInstance stores the name, the
+ * callback and an optional delay in seconds. onCreateView shows the name and, only when a delay is
+ * left, disables the button and counts the remaining seconds down on it. onOkClick dismisses the
+ * dialog and then notifies the callback.
  */
 package com.solbezo.greatestgame.fragment.game;
 
@@ -29,10 +30,30 @@
 
     private String personName;
     /**
-     * Delay in whole seconds before the button is enabled. At 0 the button is usable at once.
+     * Whole seconds left before the button is enabled. At 0 the button is usable at once. The value
+     * counts down while the dialog is shown, so a dialog recreated on a rotation continues from what
+     * is left instead of starting over.
      */
     private int buttonDelay = 0;
     private AlertDialogHandler listener;
+    /**
+     * The button's own label, shown again once the countdown is over.
+     */
+    private CharSequence buttonText;
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            buttonDelay--;
+            if (buttonDelay > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                mButton.setText(buttonText);
+                mButton.setEnabled(true);
+            }
+        }
+    };
 
     @Bind(R.id.game_dialog_button)
     Button mButton;
@@ -43,8 +64,18 @@
      * State is kept in fields of the retained instance, so it stays through a rotation.
      */
     public static StartGameDialogFragment newInstance(String personName, AlertDialogHandler listener) {
+        return newInstance(personName, 0, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(String, AlertDialogHandler)}, but keeps the button disabled for
+     * buttonDelay whole seconds and shows the seconds left on it. A negative delay counts as 0.
+     */
+    public static StartGameDialogFragment newInstance(String personName, int buttonDelay,
+            AlertDialogHandler listener) {
         StartGameDialogFragment startGameDialogFragment = new StartGameDialogFragment();
         startGameDialogFragment.personName = personName;
+        startGameDialogFragment.buttonDelay = Math.max(0, buttonDelay);
         startGameDialogFragment.listener = listener;
         return startGameDialogFragment;
     }
@@ -71,19 +102,33 @@
         setCancelable(false);
 
         mPersonName.setText(personName);
+        buttonText = mButton.getText();
         // With the default 0, this branch is skipped and the button stays enabled. A delay of 2,
-        // for example, becomes 2 * 1000 = 2000 ms in postDelayed.
-        if (buttonDelay != 0) {
+        // for example, shows the label with " (2)", then " (1)" a second later, and after the
+        // second tick restores the plain label and enables the button.
+        if (buttonDelay > 0) {
             mButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mButton.setEnabled(true);
-                }
-            }, buttonDelay * 1000);
+            showCountdown();
+            countdownHandler = new Handler();
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick touches the views of a dialog that is gone. The seconds
+        // left stay in buttonDelay for the next onCreateView.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCountdown() {
+        mButton.setText(buttonText + " (" + buttonDelay + ")");
     }
 
     @OnClick(R.id.game_dialog_button)
